The menu repository tests only look at a single fetch in a single state. Two behaviours are left unchecked. A second repository built on the same session should return the same items, in the same order, with no id repeated. And after a fetch is refused without a session, signing in should bring the server menu back instead of the built-in menu sticking.

Both cases guard what the navigation and the watchlist link depend on. They should be covered alongside the existing checks. The existing assertions must stay exactly as strict as they are.

Today the test class has two cases. The signed-in case calls SignedIn.viewer, builds a repository through AppComponents.getAppManager().createMenuRepository(), and awaits getGenreStatus().toSingle(). It then checks that eight items arrived and that the NavMenuCache holds the full watchlist URL on server.baseUrl(). The unsigned case awaits the same call and compares the ids with the cache's default items. It also checks that the stored menu response is the empty string. Each case starts from one state and makes one fetch, so nothing tells me how the repository behaves when it is used again or when the session changes between fetches.

Those are the situations the app actually meets. The repository is created through createMenuRepository each time. That suggests new repositories are probably built over the app's lifetime, and each should agree with the last. A viewer can also open the app signed out and sign in afterwards. If the refused fetch left the built-in menu behind in a way that outlived the sign-in, neither current case would notice: one never signs in, and the other signs in before its first fetch.

I add two cases. In the first, the viewer signs in and the menu is fetched twice through two fresh repositories. The check is that the first result has eight items and that no id occurs twice. The item ids from both fetches must also be equal as ordered lists, and the cached mylist URL must still be the full expected URL after the second fetch. In the second, the menu is fetched first without a session and must equal the defaults by id. Then the viewer signs in, a new fetch returns eight items, and the cache holds the watchlist URL on the server's base URL. The assertions in the existing cases stay as they are. Only the way they obtain the menu and the expected URL changes, and the compared values are identical.

The same long await expression would now appear in several places, and the watchlist URL literal would appear three times. So I pull the fetch into a small static fetchMenu helper. The expected URL goes into an instance method mylistUrl, because it needs the server field. I prefer this to copying the literal. A change to the paging parameters then has to be made once, and a stale copy cannot quietly make one case weaker than another. The comment above the first case's URL assertion still holds, because the comparison is still on the whole string.

For the distinct-ids check I compare the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import. Collectors is already imported, and I could collect to a set instead, but that would need Set imported too, and the HashSet constructor reads more plainly. Take eight ids "a" through "h": the list has eight entries and the set has eight, so the check passes. If the server sent "c" twice among the eight, the set would hold seven, and assertEquals(8, 7) would fail. The ordered comparison catches a different fault. If the second repository returned the same eight ids with two of them swapped, the sets would agree but the lists would not. That is why I compare the two ids() results directly.

For the refused-then-signed-in case, the first assertion is the same comparison the unsigned case already makes, so it relies on nothing new. After SignedIn.viewer, the expected values match the signed-in case: a size of eight and the URL from mylistUrl(). I call NetworkModule.INSTANCE.provideLocalDatabase() again after the second fetch instead of holding the earlier reference. I do not know whether the provider hands back one shared cache or a new one each time, and fetching it again after the fetch matches how the existing cases read it. I do not add a check of the stored menu response for the signed-in path. The header comment only promises that nothing is stored without a session, and I will not assert a value the file gives no ground for.

One edge case is shared state between cases. Each case starts a fresh BackendServer in setUp and clears the app.server property in tearDown. The new cases probably inherit whatever isolation the existing ones already rely on for the cache and the session, because they use the same calls in the same way. The second new case deliberately changes the session partway through, so it depends on SignedIn.viewer taking effect for repositories created after it. That is the behaviour being pinned down.

The class header comment lists what the cases establish. It would still be true, but it would be incomplete, so I extend it with a sentence about the two new cases. The ids helper's comment says the order matters for "the comparison". Several comparisons now depend on it, so I make that plural. Nothing outside the test class uses these members, and no production code changes.

Afterwards, the file should show that a second repository returns the same eight ids in the same order, and that the ids are distinct. It should show that the cached watchlist URL survives a refetch unchanged. And it should show that a refused fetch followed by a sign-in yields the server menu, not the built-in one. The two original cases keep their exact assertions, with their values only routed through the shared helpers.

@@ -3,7 +3,9 @@
  * session. getGenreStatus is turned into a Single and awaited, so each assertion sees the finished
  * result. Signed in, eight items arrive and the NavMenuCache from NetworkModule holds a watchlist
  * URL built on the server's base URL. Without a session, the items carry the same ids, in the same
- * order, as the cache's default items, and no menu response is stored.
+ * order, as the cache's default items, and no menu response is stored. Two further cases fetch the
+ * menu through a second repository, whose ids must repeat the first in order with none doubled, and
+ * sign in after a refused fetch, after which the server's menu must replace the built-in one.
  */
 package com.seltetor.now.android.datasource;
 
@@ -18,6 +20,7 @@
 import com.seltetor.now.android.datastate.DataState;
 import app.channel.model.ChannelMetadata;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,22 +56,19 @@
     public void theFetchedMenuIsCachedWithItsEndpointUrls() throws Exception {
         SignedIn.viewer("viewer@example.com", "secret-1");
 
-        DataState<List<ChannelMetadata>> menu =
-                SignedIn.await(AppComponents.getAppManager().createMenuRepository().getGenreStatus().toSingle());
+        DataState<List<ChannelMetadata>> menu = fetchMenu();
 
         // Eight is the number of menu items the server returns for this viewer.
         assertEquals(8, menu.getData().size());
         NavMenuCache cache = NetworkModule.INSTANCE.provideLocalDatabase();
         // The whole URL is compared, from the configured base URL through the semicolon-separated
         // parameters. A URL built on another host or with other paging values fails the test.
-        assertEquals(server.baseUrl() + "/api/cs-mobile/v7/watchlist;productId=mobile;platformId=android;page=0;pageSize=30",
-                cache.getMylistUrl());
+        assertEquals(mylistUrl(), cache.getMylistUrl());
     }
 
     @Test
     public void withoutASessionTheBuiltInMenuStands() {
-        DataState<List<ChannelMetadata>> menu =
-                SignedIn.await(AppComponents.getAppManager().createMenuRepository().getGenreStatus().toSingle());
+        DataState<List<ChannelMetadata>> menu = fetchMenu();
 
         // Items are compared only by their ids, in order, through ids(), so other fields of
         // ChannelMetadata play no part in the check.
@@ -77,8 +77,46 @@
         assertEquals("", NetworkModule.INSTANCE.provideLocalDatabase().getMenuResponse());
     }
 
+    @Test
+    public void aSecondRepositoryFetchesTheSameDistinctItems() {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+
+        List<String> first = ids(fetchMenu().getData());
+        List<String> second = ids(fetchMenu().getData());
+
+        assertEquals(8, first.size());
+        // Menu items are told apart by id alone, so no id may occur twice.
+        assertEquals(first.size(), new HashSet<>(first).size());
+        // A fresh repository on the same session sees the same items in the same order.
+        assertEquals(first, second);
+        // Refetching leaves the cache holding the same URL on the configured base URL.
+        assertEquals(mylistUrl(), NetworkModule.INSTANCE.provideLocalDatabase().getMylistUrl());
+    }
+
+    @Test
+    public void signingInAfterARefusedFetchReplacesTheBuiltInMenu() {
+        assertEquals(ids(NetworkModule.INSTANCE.provideLocalDatabase().getDefaultMenuItems()), ids(fetchMenu().getData()));
+
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        DataState<List<ChannelMetadata>> menu = fetchMenu();
+
+        // Once a session exists, the server's menu and its endpoint URLs take over.
+        assertEquals(8, menu.getData().size());
+        assertEquals(mylistUrl(), NetworkModule.INSTANCE.provideLocalDatabase().getMylistUrl());
+    }
+
+    /** Builds a menu repository from the app components and waits for its finished result. */
+    private static DataState<List<ChannelMetadata>> fetchMenu() {
+        return SignedIn.await(AppComponents.getAppManager().createMenuRepository().getGenreStatus().toSingle());
+    }
+
+    /** The full watchlist URL the fetched menu is expected to leave in the cache. */
+    private String mylistUrl() {
+        return server.baseUrl() + "/api/cs-mobile/v7/watchlist;productId=mobile;platformId=android;page=0;pageSize=30";
+    }
+
     /**
-     * Maps each item to its id and keeps the list order, which the comparison relies on.
+     * Maps each item to its id and keeps the list order, which the comparisons rely on.
      */
     private static List<String> ids(List<ChannelMetadata> items) {
         return items.stream().map(ChannelMetadata::getId).collect(Collectors.toList());
